The mode tests pin down less than their names promise. The target-frame test only compares two diagonal marks, so a mark that moves the shot along one axis alone, or mixes the axes up, would still pass. The shoot-out tests never check that the sides take turns or that every kick is counted. The decision cases only cover even kick counts, and never sudden death after goalless rounds. The tutorial test checks only the final lesson, not that lessons come in order. These checks are wanted before the modes are touched again.

The file drives each menu mode through the emulated phone one frame at a time and reads the game's state back. The target-frame check in theMarkOnTheTargetFrameMovesTheShot fires two free kicks in set-piece practice. One uses the keys 1 | 4, called highLeft, and the other 2 | 8, called lowRight. It then asserts that the first ends left of and higher than the second. This pins that the mark moves the shot, but not much more. Both shots move on both axes at once. A mark that only moved sideways would fail the height assertion, but one where the vertical keys also moved the shot sideways, or where left and right also changed the height, would pass. So would a mark that swapped which bit means which direction, as long as the pair stays opposite.

I want each direction checked on its own. The raw key bits make this hard to read, so I give them names. From the pairing in the existing test, 1 and 4 make the high-left shot and 2 and 8 the low-right one. The phone's key state most probably uses the common order of up, down, left, right for the low four bits, with 16 for fire and 32 for the star key, as the comment on KEYS says. I name them UP, DOWN, LEFT and RIGHT and rewrite the two existing shots as UP | LEFT and DOWN | RIGHT. The key values and assertions stay the same, so nothing in that test is loosened.

The new target-frame case fires six practice free kicks, each after ready(65536) as the existing test does between shots. LEFT alone against RIGHT alone must end with left[0] < right[0]. UP alone against DOWN alone must end with high[2] > low[2]. The mirrored diagonal, UP | RIGHT against DOWN | LEFT, must be higher and further right. I deliberately do not compare a single-axis shot with a centre shot on the axis it should not move. The shot's default height or aim may well depend on things the test does not control, and a strict equality there would be fragile. Ordered pairs say what the player sees: pressing one way puts the ball on that side of pressing the other way.

For the shoot-out, theComputersPenaltiesInTheShootOutFlyAtTheGoalBeingDefended already waits for each kick with ready(33554432). It reads the kicking team from side, takes the player's kicks with shoot(0), and for the computer's kicks waits for the shot. Nothing checks that side changes between kicks. A shoot-out where one team kicked twice in a row would pass every current test, as long as it eventually ended. The only count check is penaltyKicksTaken >= 6 at the end of a whole shoot-out, which also passes if a kick is counted twice.

I add a case that plays four kicks the same way. Before each kick it asserts that penaltyKicksTaken equals the number of kicks already taken, and that side differs from the previous kick's side. The first comparison is against -1, so the first kick always passes. For the kicking itself I reuse the existing pattern exactly: shoot(0) when teamState[side][0] is 1, otherwise shotEnd(). Then it waits while matchState is 64, as the computer-penalty test does. I leave the existing computer-penalty test alone, because its point is the direction of the computer's shots, and mixing in turn order would blur what fails.

The decision logic is tested through decidedAfter. It zeroes both teams' shoot-out scores in teamState[..][8] and zeroes penaltyKicksTaken. It then calls recordPenaltyResult and advanceTurn once per character and returns the kick count at which matchState becomes 1048576. Today it checks only that moment. I make it also assert after every kick that the two scores together equal the goals so far, and that penaltyKicksTaken equals the kicks so far. A goal credited twice, or to nobody, would then fail at the kick where it happens. I use the sum and not each team's score because the helper does not say which team kicks first, and the sum holds either way.

The existing decision cases read as best of five each, then sudden death in pairs. A side is out once its best possible total is below the leader's, and a possible tie keeps the shoot-out going. "GMGMGM" gives 6, not 5, because after five kicks the trailing side still has three kicks and could draw level at three. "GGGGGGGGMG" gives 10 and "GGGGGGGGGGGM" gives 12. Every case ends on an even kick, after both sides have kicked equally often. So nothing shows that the shoot-out also ends straight after the first team's kick when that settles it.

I add cases that end on odd kicks. "GMGMMMG" is one. After six kicks the first team leads 2–0. The second team has two kicks left and could still draw, so it goes on. The seventh kick makes 3–0 with only two kicks left for the second team, so it ends at 7. "MGMGMMM" ends at 7 the other way round. After six kicks the second team leads 2–0. The first team's seventh kick misses, leaving it one kick and at most one goal, so it ends there. "GMGGGGGGG" ends at 9. After eight kicks it stands 4–3 and the second team could still draw 4–4. The first team's ninth goal makes it 5–3 with one kick left, so it is decided before the tenth. Under the present lines none of these strings is run. Under the new lines they must give 7, 7 and 9, and the counters must match after every kick along the way.

Sudden death is only tested after five rounds of goals each. I add goalless regular rounds: "MMMMMMMMMMGM" and "MMMMMMMMMMMG" both end at 12, and twelve misses give -1, since a goalless round settles nothing. "GGGGGGGGGGGGMG" reaches a second sudden-death round. Twelve goals leave it level, as the existing -1 case already shows. The thirteenth kick misses and the fourteenth scores, so it ends at 14. This makes sure sudden death keeps working past its first round.

The tutorial test runs frames with the KEYS pattern until currentScreen leaves 6. It then asserts messageIndex is 9 and checks the screen handover. A tutorial that jumped from lesson 2 to 9, or went back and replayed one, would still pass as long as it ended on 9. I track messageIndex after every frame and assert that it either stays or rises by exactly one. This holds for the frame that leaves the screen too, because the final assertion already expects the index to still read 9 then. The starting value is read before the loop, so the check does not assume the first lesson is numbered 0.

Other tests suggest different approaches that I do not take. I could check each lesson's text, or probe the shoot-out's turn order through advanceTurn directly, as decidedAfter does. The lesson texts are not something this file knows about. Turn order is better checked through real frames, since the bug a player would hit is a wrong kicker on screen. The decision rules, on the other hand, are pure arithmetic, and decidedAfter is already the cheap and exact way to check them, so I extend it rather than play whole shoot-outs.

A few edge cases need care. Six practice free kicks take longer than two, but ready loops at most 2000 frames per kick, the same bound the existing test relies on. In the new shoot-out case, the wait after each kick is bounded at 300 frames as before. If the shoot-out ended within four kicks, ready would fail on the state assertion. It cannot end that early, because the earliest decision in the cases above is the sixth kick. The counter assertion in decidedAfter assumes penaltyKicksTaken goes up once per recorded result. That is probably where the game counts kicks, since the helper zeroes it before each run.

No existing assertion is removed or weakened. The two raw key masks become named constants with the same values. Every other existing check stays, and the new checks only add ways to fail.

@@ -8,6 +8,9 @@
 public class ModesTest {
     /** Taps and holds of 5 and *, one key state a frame. */
     static final int[] KEYS = {16, 0, 0, 16, 16, 16, 0, 0, 32, 0, 0, 32, 32, 32, 0, 0};
+
+    /** The directions, as bits of a key state, that move the mark on the target frame. */
+    static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -94,12 +97,34 @@
         Phone.play(3);
         Phone.stop();
         ready(65536);
-        int[] highLeft = shoot(1 | 4);
-        ready(65536);
-        int[] lowRight = shoot(2 | 8);
+        int[] highLeft = shoot(UP | LEFT);
+        ready(65536);
+        int[] lowRight = shoot(DOWN | RIGHT);
         // The player attacks the goal at 160, where his right is +x.
         assertTrue(highLeft[0] < lowRight[0]);
         assertTrue(highLeft[2] > lowRight[2]);
+    }
+
+    @Test
+    public void theMarkMovesTheShotAlongEachAxisOnItsOwn() throws Exception {
+        Phone.play(3);
+        Phone.stop();
+        ready(65536);
+        int[] left = shoot(LEFT);
+        ready(65536);
+        int[] right = shoot(RIGHT);
+        assertTrue("left and right move it across", left[0] < right[0]);
+        ready(65536);
+        int[] high = shoot(UP);
+        ready(65536);
+        int[] low = shoot(DOWN);
+        assertTrue("up and down move it in height", high[2] > low[2]);
+        ready(65536);
+        int[] highRight = shoot(UP | RIGHT);
+        ready(65536);
+        int[] lowLeft = shoot(DOWN | LEFT);
+        assertTrue(lowLeft[0] < highRight[0]);
+        assertTrue(highRight[2] > lowLeft[2]);
     }
 
     @Test
@@ -112,6 +137,27 @@
                 shoot(0);
             } else {
                 assertTrue("to the goal at 160", shotEnd()[1] >> 6 > 150);
+            }
+            for (int i = 0; i < 300 && Phone.num("matchState") == 64; i++) {
+                Phone.frames(1);
+            }
+        }
+    }
+
+    @Test
+    public void theShootOutAlternatesTheSidesAndCountsEachKick() throws Exception {
+        Phone.play(2);
+        Phone.stop();
+        int side = -1;
+        for (int kick = 0; kick < 4; kick++) {
+            ready(33554432);
+            assertEquals("kicks before this one", kick, Phone.num("penaltyKicksTaken"));
+            assertNotEquals("the sides take turns", side, Phone.num("side"));
+            side = Phone.num("side");
+            if (GameCanvas.teamState[side][0] == 1) {
+                shoot(0);
+            } else {
+                shotEnd();
             }
             for (int i = 0; i < 300 && Phone.num("matchState") == 64; i++) {
                 Phone.frames(1);
@@ -138,9 +184,15 @@
     static int decidedAfter(String goals) throws Exception {
         GameCanvas.teamState[0][8] = GameCanvas.teamState[1][8] = 0;
         Phone.set("penaltyKicksTaken", 0);
+        int scored = 0;
         for (int i = 0; i < goals.length(); i++) {
+            if (goals.charAt(i) == 'G') {
+                scored++;
+            }
             Phone.call("recordPenaltyResult", goals.charAt(i) == 'G');
             Phone.call("advanceTurn");
+            assertEquals("each goal counts once", scored, GameCanvas.teamState[0][8] + GameCanvas.teamState[1][8]);
+            assertEquals("each kick counts once", i + 1, Phone.num("penaltyKicksTaken"));
             if (Phone.num("matchState") == 1048576) {
                 return i + 1;
             }
@@ -157,14 +209,27 @@
         assertEquals(10, decidedAfter("GGGGGGGGMG"));
         assertEquals(-1, decidedAfter("GGGGGGGGGGGG"));
         assertEquals(12, decidedAfter("GGGGGGGGGGGM"));
+        // The first side's kick can decide it before the second side has kicked as often.
+        assertEquals(7, decidedAfter("GMGMMMG"));
+        assertEquals(7, decidedAfter("MGMGMMM"));
+        assertEquals(9, decidedAfter("GMGGGGGGG"));
+        // Sudden death after goalless rounds, and past its first round.
+        assertEquals(12, decidedAfter("MMMMMMMMMMGM"));
+        assertEquals(12, decidedAfter("MMMMMMMMMMMG"));
+        assertEquals(-1, decidedAfter("MMMMMMMMMMMM"));
+        assertEquals(14, decidedAfter("GGGGGGGGGGGGMG"));
     }
 
     @Test
     public void theTutorialRunsItsNineLessonsAndReturnsToTheMenu() throws Exception {
         Phone.play(4);
         Phone.stop();
+        int lesson = Phone.num("messageIndex");
         for (int i = 0; i < 5000 && GameCanvas.currentScreen == 6; i++) {
             Phone.frames(1, KEYS[i % KEYS.length]);
+            int next = Phone.num("messageIndex");
+            assertTrue("the lessons run in order, none skipped", next == lesson || next == lesson + 1);
+            lesson = next;
         }
         assertEquals(9, Phone.num("messageIndex"));
         assertEquals(3, GameCanvas.currentScreen);
